The zone type field on zone records only has its length checked, so codes like "4" or "01" are saved even though only 0 to 3 are defined. Validation should reject unknown zone types. Callers should get named codes to use instead of bare digits.

Today `zonetype` carries only a `@Length` constraint with a maximum of 5. The comment above it already admits the gap: a value outside the listed codes 0 to 3 still passes validation. The only place the meaning of the codes is written down is in the message and `note` strings: 上架暂存区, 作业库存区, 分播暂存区 and 出货集货区. Any code that sets or compares a zone type has to hard-code "0" to "3" with nothing tying those literals to this model.

I want to add a `@Pattern` constraint from jakarta.validation, which the file already uses for `@NotBlank` and `@NotNull`. That keeps the rule declarative, next to the other field constraints, rather than putting a check in a setter. The field is optional, and nothing marks it `@NotBlank`. So the pattern must not make it required. `@Pattern` already treats null as valid, and I write the regexp as `[0-3]?` so an empty string is still accepted, just as it is now. I leave the existing `@Length` in place so its message and behaviour do not change. Alongside the constraint I define four public static final String constants for the codes, so callers can name them. Lombok's `@Getter`, `@Setter`, `@EqualsAndHashCode` and `@ToString` ignore static fields, so neither the generated accessors nor equality change.

Examples: "1" passes today and still passes. "" passes today and still passes. "4" passes today because its length 1 is within 5, and now fails with the new pattern message. "01" also passes today and now fails. "123456" fails the length check today, and it now fails both checks. The comment above the field has to be rewritten because it would otherwise be false. A test should validate a record with each of "0" through "3", null, "", "4" and "01", and assert that only the last two produce the `zonetype` pattern violation.

Existing stored rows with other values will now fail on update. That is intended, because those values have no defined meaning.

@@ -14,6 +14,7 @@
 
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 
 import java.util.Date;
 
@@ -59,8 +60,15 @@
     @Length(message = "区域名称[zonename]长度不能大于50", max = 50)
     @ModelProperty(value = "", note = "区域名称")
     private String zonename;
-    // Only the length (at most 5) is checked, so a value outside the listed codes 0 to 3 still
-    // passes validation.
+    // Zone type codes accepted by zonetype.
+    public static final String ZONETYPE_PUTAWAY_STAGING = "0";
+    public static final String ZONETYPE_OPERATION_STOCK = "1";
+    public static final String ZONETYPE_SORTING_STAGING = "2";
+    public static final String ZONETYPE_SHIPPING_CONSOLIDATION = "3";
+
+    // Besides the length limit (at most 5), a non-empty value must be one of the codes 0 to 3;
+    // null and the empty string remain allowed because the field is optional.
+    @Pattern(message = "0：上架暂存区 1：作业库存区 2：分播暂存区 3：出货集货区[zonetype]只能为0、1、2、3", regexp = "[0-3]?")
     @Length(message = "0：上架暂存区 1：作业库存区 2：分播暂存区 3：出货集货区[zonetype]长度不能大于5", max = 5)
     @ModelProperty(value = "", note = "0：上架暂存区 1：作业库存区 2：分播暂存区 3：出货集货区")
     private String zonetype;
